The skill level screen forgets which skill it belongs to when Android rebuilds it, for example after a rotation or after the process is killed in the background. The system recreates fragments through the empty constructor, so the screen comes back with no heading, the level query runs for skill 0 and the help screen is opened for skill 0. The fragment should come back showing the same skill under the same title as before, without changing how the host creates it today.

The fragment has two constructors. The three-argument one receives the title, the skill_id and the MainActivity, and the empty one leaves every field at its default. The host activity always uses the three-argument form: it builds the fragment from its page arguments, parsing the second argument as the skill id, and passes itself as the activity. Nothing else ever hands the fragment its data.

Android does not keep that constructor call around. When the FragmentManager restores a fragment after a configuration change or after process death, it instantiates the class reflectively through the public no-argument constructor and gives the saved state back through onCreate. For this class that means title stays null and skill_id stays 0. The existing comment on skill_id already states the consequence plainly: with the no-argument constructor, the level query and the help list are both filtered by 0. So the problem is real and sits in the fields that this fragment alone owns.

Take the pair the host test drives, the title "Reading" with id "1". Built fresh, the fragment has title "Reading" and skill_id 1, so the level query asks for skill 1 and the help button would build the list ["1", "0"]. After a rebuild by the system under the present code, title is null, so the title view is probably set to nothing, skill_id is 0, the level query asks for skill 0, which probably finds no levels and falls into the empty-state branch, and the help list becomes ["0", "0"]. After the change, the rebuilt fragment reads "Reading" and 1 back in onCreate, and everything downstream sees exactly what the fresh fragment saw.

The mainActivity reference is not part of the problem. The empty constructor leaves it null, but setDefault already falls back to the host when mainActivity is null and the host is a MainActivity, and a rebuilt fragment is always attached to a fresh host. That fallback stays as it is; only the two data fields need to survive.

There are two usual ways to carry this data across a rebuild. One is to copy title and skill_id into the fragment's arguments Bundle inside the three-argument constructor and read them back in onCreate. The other is to write them to the instance state in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. I prefer the second here. The title field is public, so some code may assign it after construction; reading arguments in every onCreate would silently replace such a later value with the constructor's one, even on a first creation where nothing was lost. Saved state only comes into play when there actually was a previous instance, and it records whatever values the fragment held at that moment, so a fresh fragment behaves exactly as today.

The second approach also leaves the constructors untouched. The host keeps calling the three-argument constructor with the same arguments, and the empty one keeps existing, which the framework needs. No new way of creating the fragment is required, and the host code needs no change at all.

The restore sits in onCreate rather than in onCreateView because onCreate runs first and receives the same saved Bundle; by the time setDefault runs from onCreateView and puts the title on screen and queries the levels, both fields already hold the restored values. I keep the restore in a small private helper so that onCreate reads as a single intention and the null check on the Bundle lives in one place.

The keys are private constants, "title" and "skill_id". They only live in the fragment's own instance state, which is private to this class, so they cannot collide with anything the host stores, and they are not part of any stored format that data elsewhere relies on. Each value is restored only when its key is present, so a Bundle that somehow lacks one of them leaves that field at whatever the constructor gave it instead of overwriting it with a default.

A null title is a legitimate edge case: the empty constructor on its own leaves title null, and if such a fragment is saved, putString stores null under the key. On restore containsKey is true and getString returns null again, so the field ends up exactly as it was, which is the behaviour I want; restoring should reproduce the old state, not invent a heading. For skill_id, getInt with a present key returns the stored int, including 0 when 0 is what the fragment really showed.

The selected card index in position is a different matter. It is tied to the pager's current card, and the head click copies it into mainActivity.level_position. If I saved and restored it without also moving the rebuilt pager to that card, the field would claim card 3 while the first card is probably on screen, and a head click would then hand the wrong index to the host. Since the field starts at 0 on every new instance, leaving it out of the saved state keeps it consistent with a freshly built pager. I will say so in its comment so nobody adds it to the Bundle later without handling the pager as well.

Several comments become inaccurate and need mending. The class comment says title and skill_id come from the three-argument constructor; after the change they also come back from saved state on a rebuild. The skill_id comment says the value stays 0 with the no-argument constructor; that now holds only when there is no saved state to read it from. I also put a one-line note above the place in setDefault where the title is shown, because that is where a reader would wonder why a fragment built through the empty constructor still has a heading.

Nothing the host can observe changes on a first creation. The three-argument constructor does the same assignments, onCreate on a first creation gets a null Bundle and the helper returns at once, and setDefault, setData and the click listeners are not touched. The only new behaviour is on a rebuild, and there the difference is the intended one: the same skill and title instead of skill 0 and an empty heading.

onSaveInstanceState calls super first and only then adds its two entries, so the state the base Fragment keeps is unaffected. The annotation on its parameter uses the NonNull import the file already has, and Bundle is imported already for onCreate, so no new imports are needed.

A test should pin this down with a fragment scenario: create the fragment through the three-argument constructor with "Reading" and 1, recreate it, and check that the rebuilt instance shows "Reading" in its title view and that the help button builds ["1", "0"]. A second case should create the fragment through the empty constructor, recreate it, and check that title stays null and skill_id stays 0, so the restore never makes up values that were not there. The existing host test mapping page 76 with ("Reading", "1") to this fragment class keeps passing unchanged.

@@ -50,22 +50,26 @@
 /**
  * Shows the levels of one skill as expandable cards; title, skill_id and mainActivity come from
  * the three-argument constructor, and with the no-argument one setDefault takes mainActivity
- * from the host activity for the back and help clicks.
+ * from the host activity for the back and help clicks. When the system rebuilds the fragment
+ * through the no-argument constructor, title and skill_id are read back from the saved state.
  */
 public class SkillLevelFragment extends Fragment {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SKILL_ID = "skill_id";
     private LevelFragmentBinding binding;
     private MainActivity mainActivity;
     private Context context;
     private FunctionHelper functionHelper;
     public String title;
     /**
-     * Stays 0 when the no-argument constructor is used. In that case the level query and the help
-     * list are both filtered by 0.
+     * Stays 0 when the no-argument constructor is used and there is no saved state to restore it
+     * from. In that case the level query and the help list are both filtered by 0.
      */
     private int skill_id = 0;
     /**
      * Index of the currently selected card. The card-selection listener updates it, and a head
-     * click copies it to mainActivity.level_position.
+     * click copies it to mainActivity.level_position. It is not part of the saved state, so a
+     * rebuilt fragment starts again from 0 together with its new pager.
      */
     private int position = 0;
 
@@ -95,7 +99,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // When the system rebuilds this fragment it uses the no-argument constructor, so the skill
+        // shown before is read back from the state written in onSaveInstanceState.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SKILL_ID, skill_id);
+    }
+
+    /**
+     * Copies title and skill_id back from a previous instance. Does nothing on a first creation,
+     * when savedInstanceState is null, and leaves a field as it is when its key is missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_TITLE)) title = savedInstanceState.getString(STATE_TITLE);
+        if (savedInstanceState.containsKey(STATE_SKILL_ID)) skill_id = savedInstanceState.getInt(STATE_SKILL_ID);
     }
 
     @Override
@@ -114,6 +137,7 @@
         context = getContext();
         if (mainActivity == null && getActivity() instanceof MainActivity) mainActivity = (MainActivity) getActivity();
         functionHelper = new FunctionHelper();
+        // After a rebuild by the system, title holds the value restored in onCreate.
         binding.title.setText(title);
         functionHelper.setDirection(binding.getRoot(), context);
         binding.titleBar.setVisibility(View.VISIBLE);
